Every request in `ViewRepository` repeats the same contract by hand: check registration, throw if it fails, report an `HttpException` through `handleHttpError`, then rethrow it. The eight load and redeem methods and the `log` helper each carry their own copy, so a later change to the contract must be made nine times, and a new request can easily miss part of it. The contract should be written once and apply to all of these requests. Callers must notice nothing: signatures, results, exceptions, the order of checks and the reported points all stay as they are.

Each of the eight methods from `loadTutorial` to `redeemGiftCode` has the same frame. It asks `AppRegistrar.isRegistered()`, throws `Throwable("not registered")` if the answer is false, runs one `api` call inside a `try`, and on `HttpException` calls `handleHttpError(e)` followed by `throw e`. The private `log` function repeats that frame a ninth time. Only the call in the middle differs from one to the next.

The nine copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If someone adds a method and forgets `handleHttpError`, the caller still gets the exception, but the shared error reporting never hears about it. If someone forgets the registration check, the request simply goes out. Neither mistake produces a compile error, and both are easy to overlook among so many near-identical blocks.

The frame also hides what each method does. `loadSearch` is eleven lines long, and the only one specific to it is `api.getSearch()`. The same holds for `loadSubscription`, `loadSpecial` and `loadMyPage`. Once the frame has one home, those methods can each be a single expression, and a reader sees at once which endpoint is called with which argument.

I add a private generic function, `request`, which takes a suspending lambda and returns its result. It checks registration, runs the lambda inside the `try`, and handles `HttpException` exactly as the copies do now. The body is essentially what `loadTutorial` contains today, with `call()` in place of `api.getTutorial()`. The type parameter lets each method keep its declared return type without a cast.

Order is the point that needs most care. `loadTutorial` carries a comment saying that registration is checked before `api` is touched, so an unregistered app fails there even if `api` was never assigned. If `request` took an already computed value, or a reference bound to `api`, then `api` would be read too early and that guarantee would break. With a lambda, `api` is read only when `call()` runs, which is after the check. I move the comment into `request`, because it now holds for all the requests.

Take `loadSearch()` on an unregistered app with `api` unassigned. The present lines throw `Throwable("not registered")` before reaching `api.getSearch()`. Under the new lines `loadSearch` passes a lambda to `request`, which throws the same `Throwable` with the same message and never invokes the lambda. The one difference is that the top of the stack trace names `request` instead of `loadSearch`, and I do not expect any caller to depend on that.

Now take `loadSpecial(7)` on a registered app whose server answers 404. Today `api.getSpecial(7)` throws an `HttpException`, the catch block passes it to `handleHttpError`, and the same object is rethrown. With the new lines the exception leaves the lambda, is caught in `request`, goes to `handleHttpError` once, and is rethrown as the same object. The billing job that wraps `loadSpecial` in `runCatching` therefore still receives that `HttpException` as its failure.

Three methods do more than one call: `loadHome`, `loadHomeVariant` and `redeemGiftCode` also pass a `UserPoint` to `reportUserPoint` when the view has one. That step currently sits inside the `try`, so I keep it inside the lambda. Points are then still reported before the view is returned. These three keep a block body with `return request {`, since their contents are too long to read well on one line, and their inner lines do not need to change at all.

I considered going further and moving the point reporting into the shared function as well. That does not fit, because the views have different types, each with its own `hasUserPoint` and `userPoint`, and `SearchView` or `MyPageView` may not have them. It would need an extra accessor and a screen label for every call. Merging `loadHome` with `loadHomeVariant` is likewise a separate question: they call different endpoints, and the code that fetches the home screen uses both names.

An `inline` function would avoid allocating a lambda, but that cost is negligible next to a network request. An ordinary `suspend` function with a `suspend () -> T` parameter is simpler, and it compiles whether or not `isRegistered` itself suspends. The function stays private: the contract belongs to this object, and other code that needs only the error reporting already calls `handleHttpError` directly, as the account invite code does.

The catch clause must stay as narrow as it is. Only `HttpException` is handled now, so a connection failure or a `CancellationException` passes straight through without being reported. Widening it to `Exception` in the shared function would be tempting, but it would send cancellations to `handleHttpError` and change what happens to every request at once. I keep `HttpException` and nothing else.

In `log` the filtering of null values and the conversion to strings move into the lambda unchanged. They already run after the registration check and inside the `try`, so their position relative to both is the same. The `vararg` array is only read there, so capturing it is safe. Whatever `api.sendLog` returns is still discarded, because `log` keeps its block body and returns `Unit`. A failed event still propagates to the code that sent it, and the comments there need to say so in terms of `request`.

One other comment becomes wrong. The one on `handleHttpError` says that it is called from every request's catch block, and after this change there is only one such catch block. I reword it to name `request` and keep the remark that the caller still sees the failure. The comments on the arguments of `loadSubscription` and on the endpoint of `loadHomeVariant` stay true as they are.

A test should use a fake `ViewApi` and control the registration state, if `AppRegistrar` allows that, which still has to be checked. For each method it should pin three things: unregistered gives the "not registered" `Throwable` and no `api` call, success returns the very object the fake supplied, and an `HttpException` comes back as the same instance. For `loadHome("en", true)` it should also see `getHomeV2` receive "en" and "1", and for `loadHome("en", false)` "en" and null. A case with an `IOException` should confirm that it passes through without reaching `errorChannel`.

@@ -45,7 +45,7 @@
     val userPointSender = MutableStateFlow<UserPoint?>(null)
 
     /**
-     * Called from every request's catch block before the exception is rethrown, so the caller
+     * Called from the catch block in request before the exception is rethrown, so the caller
      * still sees the failure.
      */
     fun handleHttpError(e: HttpException) {
@@ -69,25 +69,29 @@
      */
     suspend fun updateUserPoint(userPoint: UserPoint) = reportUserPoint(userPoint, "")
 
-    suspend fun loadTutorial(): TutorialView {
-        // Checked before api is touched, so an unregistered app fails here even if api was never
-        // assigned.
+    /**
+     * The frame shared by every request: runs call only for a registered app and throws a plain
+     * Throwable otherwise. An HttpException from call goes to handleHttpError and is then rethrown;
+     * any other exception passes through untouched.
+     */
+    private suspend fun <T> request(call: suspend () -> T): T {
+        // Checked before call runs. Callers read api only inside call, so an unregistered app
+        // fails here even if api was never assigned.
         if (!AppRegistrar.isRegistered()) {
             throw Throwable("not registered")
         }
         return try {
-            api.getTutorial()
+            call()
         } catch (e: HttpException) {
             handleHttpError(e)
             throw e
         }
     }
 
+    suspend fun loadTutorial(): TutorialView = request { api.getTutorial() }
+
     suspend fun loadHome(languageCode: String, cacheable: Boolean): HomeV2View {
-        if (!AppRegistrar.isRegistered()) {
-            throw Throwable("not registered")
-        }
-        return try {
+        return request {
             // When cacheable is true, "1" is passed as the second argument; when it is false, null
             // is passed.
             api.getHomeV2(languageCode, if (cacheable) "1" else null).also { view ->
@@ -95,9 +99,6 @@
                     reportUserPoint(view.userPoint, "home")
                 }
             }
-        } catch (e: HttpException) {
-            handleHttpError(e)
-            throw e
         }
     }
 
@@ -106,77 +107,28 @@
      * instead.
      */
     suspend fun loadHomeVariant(languageCode: String, cacheable: Boolean): HomeV2View {
-        if (!AppRegistrar.isRegistered()) {
-            throw Throwable("not registered")
-        }
-        return try {
+        return request {
             api.getHomeV2Cached(languageCode, if (cacheable) "1" else null).also { view ->
                 if (view.hasUserPoint()) {
                     reportUserPoint(view.userPoint, "home")
                 }
             }
-        } catch (e: HttpException) {
-            handleHttpError(e)
-            throw e
         }
     }
 
-    suspend fun loadSearch(): SearchView {
-        if (!AppRegistrar.isRegistered()) {
-            throw Throwable("not registered")
-        }
-        return try {
-            api.getSearch()
-        } catch (e: HttpException) {
-            handleHttpError(e)
-            throw e
-        }
-    }
+    suspend fun loadSearch(): SearchView = request { api.getSearch() }
 
     /**
      * show is passed to getSubscription unchanged.
      */
-    suspend fun loadSubscription(show: String): SubscriptionView {
-        if (!AppRegistrar.isRegistered()) {
-            throw Throwable("not registered")
-        }
-        return try {
-            api.getSubscription(show)
-        } catch (e: HttpException) {
-            handleHttpError(e)
-            throw e
-        }
-    }
+    suspend fun loadSubscription(show: String): SubscriptionView = request { api.getSubscription(show) }
 
-    suspend fun loadSpecial(id: Int): SpecialView {
-        if (!AppRegistrar.isRegistered()) {
-            throw Throwable("not registered")
-        }
-        return try {
-            api.getSpecial(id)
-        } catch (e: HttpException) {
-            handleHttpError(e)
-            throw e
-        }
-    }
+    suspend fun loadSpecial(id: Int): SpecialView = request { api.getSpecial(id) }
 
-    suspend fun loadMyPage(): MyPageView {
-        if (!AppRegistrar.isRegistered()) {
-            throw Throwable("not registered")
-        }
-        return try {
-            api.getMyPage()
-        } catch (e: HttpException) {
-            handleHttpError(e)
-            throw e
-        }
-    }
+    suspend fun loadMyPage(): MyPageView = request { api.getMyPage() }
 
     suspend fun redeemGiftCode(code: String): GiftCodeStatusView {
-        if (!AppRegistrar.isRegistered()) {
-            throw Throwable("not registered")
-        }
-        return try {
+        return request {
             // If a successful redemption includes points, userPointSender is updated before the
             // view is returned.
             api.redeemGiftCode(code).also { view ->
@@ -184,9 +136,6 @@
                     reportUserPoint(view.userPoint, "gift code")
                 }
             }
-        } catch (e: HttpException) {
-            handleHttpError(e)
-            throw e
         }
     }
 
@@ -225,21 +174,13 @@
 
     /** Registration is checked first and HTTP errors are reported, as for every call here. */
     private suspend fun log(event: String, vararg values: Pair<String, Any?>) {
-        // An unregistered app raises here, so no event is sent and the caller must catch the
-        // Throwable.
-        if (!AppRegistrar.isRegistered()) {
-            throw Throwable("not registered")
-        }
-        try {
+        // request throws for an unregistered app and rethrows HTTP errors, so a failed event
+        // propagates out of the public method that sent it and the caller must catch it.
+        request {
             // Null values are dropped and the rest are turned into strings. For example,
             // sendBannerTapLog(feed, 5, 0) sends {"feed": feed.name, "banner_id": "5", "position":
             // "0"}, and sendTitleTapLog with a null tagId leaves out "tag_id" entirely.
             api.sendLog(event, values.filter { it.second != null }.associate { it.first to it.second.toString() })
-        } catch (e: HttpException) {
-            handleHttpError(e)
-            // Rethrown as in the load methods, so a failed event propagates out of the public
-            // method that sent it.
-            throw e
         }
     }
 }
